Once a request is over, the EJB object servant locator keeps hold of the EJB object that served it. The spare wrapper's Tie still points at that object, and a slot emptied by preinvoke still refers to its wrapper. Objects that nobody uses any more therefore stay in memory for as long as the locator does.

A finished request should leave nothing in the locator that refers to its EJB object, so a servant's Tie has no target after postinvoke. A servant of the wrong type must still fail with the same exception, but leave the spares intact. Wrapper reuse stays as it is.

The locator exists to lend a wrapper to a request and take it back afterwards. In preinvoke the wrapper's Tie is pointed at the decoded ejbObject, and in postinvoke the wrapper goes back into cachedServants. What never happens is the reverse of setTarget: postinvoke stores the servant exactly as it received it, with its Tie still aimed at the object of the request that has just finished.

That matters because a spare can wait a long time for its next turn. EjbHomeServant holds the locator in a field and installs it as the servant manager on its POA, so the locator probably lives as long as the home does. Each spare then pins one EJBObject, together with whatever that object refers to. Because the stack hands out the most recently returned wrapper first, the spares at the bottom are the ones least likely to be retargeted, and they hold the oldest objects.

The pop has a smaller form of the same problem. The expression cachedServants[--cachedServantsCount] lowers the count but leaves the reference in the slot. While the wrapper is out this does little harm, but if it never comes back, the array keeps the wrapper and its target reachable until some later push overwrites that slot. Clearing the target in postinvoke cannot help there, since postinvoke is precisely the call that did not happen. The slot has to be emptied at the moment of the pop.

Take two overlapping requests on a fresh locator, for objects A and B, with wrappers W1 and W2. A finishes first and B second. Today the array then holds W1 aimed at A and W2 aimed at B, with a count of 2. If from then on requests arrive one at a time, every one of them pops W2 and pushes it back, and W1 keeps A reachable indefinitely. With the new behaviour the array still holds W1 and W2 and the count is still 2, but neither Tie has a target, so the locator refers to neither A nor B.

The place to drop the target is postinvoke, before the wrapper becomes visible to anyone else. The order is essential. If I pushed first and cleared afterwards, another thread could pop the wrapper and point it at its own object, and my late setTarget(null) would wipe out that request's target. Before the push the wrapper belongs to the finishing request alone, which is the same argument the comment in preinvoke makes for calling setTarget outside the lock. So the clearing can also stay outside the synchronized block, and the lock is held no longer for it.

To call getTie on the servant I need it as a CorbaServantWrapper first, and moving that cast up cures a second fault in the same statement. Java evaluates the array index before the right-hand side, so cachedServants[cachedServantsCount++] = (CorbaServantWrapper) servant has already raised the count when the cast fails. The ClassCastException leaves the stack claiming a spare that was never stored.

The consequence depends on what the slot holds. Suppose W1 was returned once and is now popped again for a request on A: the count is 0 and slot 0 still refers to W1. A postinvoke with a servant of another type throws, but the count is now 1, so the next preinvoke pops W1 while the first request is still using it and retargets it from A to B. If the array had only just been created, slot 0 is null instead, and the next preinvoke fails with a NullPointerException at getTie. With the cast done first, the same ClassCastException is thrown, the count stays 0, and the next preinvoke builds a wrapper of its own. Servants should only ever come from preinvoke, so this is an unlikely path, but the bookkeeping ought to survive it.

I considered giving up the spares altogether, which would also end the retention. It would mean exporting the object and obtaining a Tie for every request, and in the present code that branch runs inside the lock. Weak references to the wrappers would be no better: they would let go of the wrappers, which are worth keeping, when it is only the target that is not. Resetting the target keeps the useful part and releases the rest.

I want the two stack operations side by side, because they now share a rule: slots at or above the count are null. A small private method for the pop and another for the push, both relying on the caller to hold the lock, make that rule easy to check. The growth logic goes into the push as it stands, starting at 2 slots and doubling when full. preinvoke and postinvoke keep their own synchronized blocks, so the decision between taking a spare and building a wrapper remains a single step under the lock.

Passing null to setTarget deserves a thought. Tie takes a java.rmi.Remote there, and for a Tie that simply stores its target null is an ordinary value. I still have to check that CorbaServantWrapper does not consult its Tie's target while it sits idle, though I see no reason why it would. If setTarget(null) did throw, the wrapper would not be pushed and the stack would stay consistent; the only loss would be one spare. A null servant is still skipped, as it is today.

The signatures of preinvoke and postinvoke do not change, so EntityEJBObjectServantLocator and StatefulSessionEJBObjectServantLocator need no attention. The one thing a caller could notice is that a servant kept after postinvoke no longer has a target behind its Tie. Using it at that point was already unsafe, since another request could have retargeted it. The comments on the class and on the two stack fields should state the new guarantees, and the remark about retargeting should say that a spare arrives without a target.

A test can use a small subclass whose decodeObject returns a known object. It should check that the Tie's target is that object between preinvoke and postinvoke and null afterwards, and that the next preinvoke hands back the same wrapper aimed at the new object. A second case passes a foreign servant to postinvoke while a wrapper is out, expects the ClassCastException, and then checks that the next preinvoke returns a different wrapper. Returning three wrappers in a row covers the growth from 2 to 4 slots.

@@ -2,9 +2,10 @@
  * Abstract base for locators of EJB object servants: subclasses turn an object id into an
  * EJBObject through decodeObject and back through encodeObject. preinvoke decodes the id, takes a
  * CorbaServantWrapper from a stack of spare wrappers or builds one around a fresh Tie, and points
- * its Tie at the decoded object. postinvoke pushes the wrapper back onto the stack, so wrappers
- * are reused only when each preinvoke is matched by a postinvoke. The stack is guarded by the
- * locator's own lock.
+ * its Tie at the decoded object. postinvoke clears that target again and pushes the wrapper back
+ * onto the stack, so wrappers are reused only when each preinvoke is matched by a postinvoke, and
+ * a spare wrapper never keeps an EJBObject reachable. The stack is guarded by the locator's own
+ * lock.
  */
 package com.dorbevel.server.corba;
 
@@ -25,11 +26,12 @@
       protected EjbHomeServant homeServant;
       /**
        * Stack of spare wrappers; it stays null until the first postinvoke and grows by doubling.
+       * The Tie of a spare wrapper has no target.
        */
       private CorbaServantWrapper[] cachedServants;
       /**
        * Number of filled slots at the bottom of cachedServants; the top spare sits at index count
-       * minus one.
+       * minus one, and every slot from index count upwards is null.
        */
       private int cachedServantsCount;
       private POA poa;
@@ -59,7 +61,7 @@
                   if (cachedServantsCount > 0) {
                         // Pops the most recently returned wrapper, so the same few wrappers are
                         // reused under steady load.
-                        servantWrapper = cachedServants[--cachedServantsCount];
+                        servantWrapper = popSpareWrapper();
                   } else {
                         // Obtain a Tie for the object
                         PortableRemoteObject.exportObject(ejbObject);
@@ -70,8 +72,8 @@
                         servantWrapper = new CorbaServantWrapper(homeServant, tie);
                   }
             }
-            // Retargeting happens outside the lock because the popped or new wrapper now belongs
-            // to this request alone.
+            // A spare arrives without a target. Setting it happens outside the lock because the
+            // popped or new wrapper now belongs to this request alone.
             servantWrapper.getTie().setTarget(ejbObject);
             return servantWrapper;
       }
@@ -87,26 +89,50 @@
                              String operation, Object cookie,
                              org.omg.PortableServer.Servant servant) {
             if (servant != null) {
+                  // The cast relies on the servant having come from preinvoke, which only hands
+                  // out CorbaServantWrapper instances. It comes first, so that any other servant
+                  // fails before the stack is touched.
+                  CorbaServantWrapper servantWrapper = (CorbaServantWrapper) servant;
+                  // The target must be dropped before the push: once the wrapper is on the stack,
+                  // another request may already have pointed it at its own object.
+                  servantWrapper.getTie().setTarget(null);
                   synchronized (this) {
-                        // return the servant to the cache, growing it as needed
-                        if (cachedServants == null) {
-                              // The first returned wrapper creates a 2-slot array; after that the
-                              // capacity doubles, 2 to 4 to 8, copying only the filled slots.
-                              cachedServants = new CorbaServantWrapper[2];
-                        } else if (cachedServantsCount >= cachedServants.length) {
-                              CorbaServantWrapper[] newCached = new CorbaServantWrapper[cachedServants.length * 2];
-                              System.arraycopy(cachedServants, 0, newCached, 0, cachedServantsCount);
-                              cachedServants = newCached;
-                        }
-                        // The cast relies on the servant having come from preinvoke, which only
-                        // hands out CorbaServantWrapper instances.
-                        cachedServants[cachedServantsCount++] = (CorbaServantWrapper) servant;
+                        // return the servant to the cache
+                        pushSpareWrapper(servantWrapper);
                   }
             }
       }
 
       public POA getPoa() {
             return poa;
+      }
+
+      //  spare wrapper stack; both methods must be called with the locator's lock held
+
+      /**
+       * Takes the top spare off the stack; the caller has checked that there is one.
+       */
+      private CorbaServantWrapper popSpareWrapper() {
+            CorbaServantWrapper spare = cachedServants[--cachedServantsCount];
+            // Without this the array would keep a wrapper that never comes back, and its target.
+            cachedServants[cachedServantsCount] = null;
+            return spare;
+      }
+
+      /**
+       * Puts a wrapper whose target has been cleared on top of the stack, growing it as needed.
+       */
+      private void pushSpareWrapper(CorbaServantWrapper spare) {
+            if (cachedServants == null) {
+                  // The first returned wrapper creates a 2-slot array; after that the capacity
+                  // doubles, 2 to 4 to 8, copying only the filled slots.
+                  cachedServants = new CorbaServantWrapper[2];
+            } else if (cachedServantsCount >= cachedServants.length) {
+                  CorbaServantWrapper[] newCached = new CorbaServantWrapper[cachedServants.length * 2];
+                  System.arraycopy(cachedServants, 0, newCached, 0, cachedServantsCount);
+                  cachedServants = newCached;
+            }
+            cachedServants[cachedServantsCount++] = spare;
       }
 
       // ctor
